The second promo card gets far less test coverage than the first. Only the first card is checked for the case where no market app is installed and the tap must fall back to the web store page. Only the first card is checked for the case where the flip counter has moved past the last app while the card still shows it. A fault in the second card's tap handling would go unnoticed. Both cases should also be pinned for the second card.

Separately, building a fake handler activity is copied out by hand wherever a test needs an intent to resolve, and adding more of these cases would copy it again.

The home screen has two promo cards that flip through the apps of the cached feed. The first card's name is in `txt_ads1` and it is tapped through `card_Custom`. The second card's name is in `txt_ads2` and it is tapped through `Ads2`. The big flip test alternates between them, taps whichever card shows a feed app, and expects a `market://details?id=` intent for that app. So both cards are covered for the plain case.

The two harder cases cover only the first card. The stale-counter check at the end of the flip test does three things. It writes `apps.get(0)`'s name into `txt_ads1`. It sets `home.count` to `apps.size()`, which is 4 with the four-app feed. It then taps `card_Custom`, so the app has to be found from the shown name and not by indexing with the counter.

The web-store fallback test also covers only the first card. It turns on `checkActivities(true)` so that unresolved intents fail. It registers a browser for `Utility.PlayStoreUrl` plus a package. It then taps `card_rate_us` and `card_Custom`. Nothing ever taps `Ads2` with the counter out of range or with no market app present.

The two cards have separate click targets, so they probably have separate listeners in the activity. That makes this a real gap. If the second card indexed the feed with the counter, or with the counter plus one, the first card's checks would still pass. With `count` at 4, such a listener would index past the end of a four-element list, and no current test would notice. Likewise, the second card's listener might let an unhandled market intent escape instead of falling back to the web page. The current suite would say nothing about that either.

Before adding cases, I want to deal with the repeated boilerplate. The fallback test builds a `ResolveInfo` for a browser with four lines of setup, registers it once for the rate-us page and once for the card's page. The permission test builds a second `ResolveInfo` the same way for `ACTION_IMAGE_CAPTURE`. A second-card fallback test would need a third copy, and it would need to register a handler for every feed app, not just one.

So I add a small instance method next to `start()`. It takes the intent plus a package name and an activity name, fills a `ResolveInfo`, and hands it to `shadowOf(app().getPackageManager()).addResolveInfoForIntent`. All three existing call sites switch to it with the same values as before: "com.example.browser"/"Browser" and "com.example.camera"/"Camera". Their behaviour does not change.

I considered keeping a single shared `browser` field built in `setUp()`. I prefer the method. The camera case uses different names, and a field would hide which package each test relies on. The method keeps each registration readable at the call site and needs no new imports. It uses only the `android.content.pm` classes the file already names fully qualified, matching the file's habit of qualifying rather than importing.

For the stale counter, I extend the flip test right after its existing `card_Custom` check. It writes `apps.get(1)`'s name into `txt_ads2`, sets `home.count = apps.size()` again, taps `Ads2`, and expects `"market://details?id=" + apps.get(1).getApp_package()`. I reset the counter explicitly because I do not want to assume the first card's click leaves `count` alone.

I pick `apps.get(1)` instead of `apps.get(0)` so the two checks cannot both pass just because each listener hard-codes the first app. Nothing between `setText` and `performClick` runs the looper, so the flip cannot overwrite the name in between. That is the same reasoning the existing first-card check relies on.

For the fallback, I add a separate test instead of bolting `Ads2` onto the end of the existing one. A failure then names the card at fault. The new test also avoids depending on state left over from the rate-us tap and the first card's tap.

The new test caches the feed with flag "1", parses it with the same Gson call as its neighbours so the packages come from the feed, and starts the activity. It waits with `settleUntil` until `txt_ads2` shows one of the feed names, then turns on `checkActivities(true)`. Next it registers the browser for `Utility.PlayStoreUrl` plus every feed app's package. Registering all of them means that whichever app the card shows at the moment of the tap has a page that resolves.

It then reads the shown name, finds that app's package, taps `Ads2`, and expects the started intent's data string to be `Utility.PlayStoreUrl + package`. For example, if the card shows `apps.get(2)`'s name, the expected data is `Utility.PlayStoreUrl + apps.get(2).getApp_package()`. Today nothing asserts this for the second card. With the new test, a listener that lets the market intent fail without falling back would leave `getNextStartedActivity()` null, and the test would fail on it.

A few edge cases are worth checking. The name must be read after the wait and immediately before the click, just as in the first-card test, because the cards keep flipping while the looper runs. Registering handlers runs no looper, so the shown name stays put between the read and the tap. The lookup with `findFirst().get()` is safe because `settleUntil` only returns once the shown text matches a feed name.

The market intent itself is never registered, so under `checkActivities(true)` it stays unresolvable, exactly as in the existing test. The only thing that can resolve is the web page, which is what pins the fallback.

No existing assertion is dropped or loosened. The rate-us and first-card fallback assertions still compare against the same `page.getDataString()` values. The permission test still expects an `ACTION_IMAGE_CAPTURE` start from the chooser's camera option, and the comment above that block stays true because it describes the feature plus a handling activity, which is still what gets set up. The stale-counter comment about the counter becoming 4 still describes the first card's check, and a new comment states why the second card uses `apps.get(1)`.

@@ -59,6 +59,18 @@
         // setup() runs the activity through create, start and resume, so its feed requests are
         // already under way on return; callers wait with settle before reading results.
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Registers an activity that handles the given intent, so that with checkActivities on the
+     * intent resolves to it instead of failing as an unhandled start.
+     */
+    void resolveWith(Intent intent, String packageName, String name) {
+        android.content.pm.ResolveInfo handler = new android.content.pm.ResolveInfo();
+        handler.activityInfo = new android.content.pm.ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = name;
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(intent, handler);
     }
 
     @Test
@@ -129,6 +141,12 @@
         home.count = apps.size();
         home.findViewById(R.id.card_Custom).performClick();
         assertEquals("market://details?id=" + apps.get(0).getApp_package(), shadowOf(home).getNextStartedActivity().getDataString());
+        // The second card must resolve its shown app by name in the same way; apps.get(1) keeps
+        // this check apart from the first card's, and the counter is set again past the last app.
+        ((TextView) home.findViewById(R.id.txt_ads2)).setText(apps.get(1).getApp_name());
+        home.count = apps.size();
+        home.findViewById(R.id.Ads2).performClick();
+        assertEquals("market://details?id=" + apps.get(1).getApp_package(), shadowOf(home).getNextStartedActivity().getDataString());
         // Both promo cards must have an icon image loaded.
         assertTrue(TestSupport.showsAnIcon(home.findViewById(R.id.img_ads1)) && TestSupport.showsAnIcon(home.findViewById(R.id.img_ads2)));
     }
@@ -159,13 +177,9 @@
         // Waits until the first card shows a feed app, so the later card click has a known target.
         TestSupport.settleUntil(() -> apps.stream().anyMatch(c -> c.getApp_name().equals(shownName.getText().toString())), 0);
         shadowOf(app()).checkActivities(true);
-        android.content.pm.ResolveInfo browser = new android.content.pm.ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
         // The expected fallback is Utility.PlayStoreUrl followed by the package name.
         Intent page = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(Utility.PlayStoreUrl + "com.dalnono.galaxyphoto"));
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(page, browser);
+        resolveWith(page, "com.example.browser", "Browser");
         home.findViewById(R.id.card_rate_us).performClick();
         assertEquals(page.getDataString(), shadowOf(home).getNextStartedActivity().getDataString());
 
@@ -174,9 +188,31 @@
         com.dalnono.galaxyphoto.FramesModel.Category app = apps.stream()
                 .filter(c -> c.getApp_name().equals(shown)).findFirst().get();
         page = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(Utility.PlayStoreUrl + app.getApp_package()));
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(page, browser);
+        resolveWith(page, "com.example.browser", "Browser");
         home.findViewById(R.id.card_Custom).performClick();
         assertEquals(page.getDataString(), shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void withoutAMarketAppTheSecondPromoCardOpensTheWebStorePageToo() throws Exception {
+        java.util.List<com.dalnono.galaxyphoto.FramesModel.Category> apps = new com.google.gson.Gson()
+                .fromJson(cacheFeed("1"), com.dalnono.galaxyphoto.FramesModel.AdData.class).getApps().getCategory();
+        HomeActivity home = start();
+        TextView shownName = home.findViewById(R.id.txt_ads2);
+        // Waits until the second card shows a feed app, as the first card's test does.
+        TestSupport.settleUntil(() -> apps.stream().anyMatch(c -> c.getApp_name().equals(shownName.getText().toString())), 0);
+        shadowOf(app()).checkActivities(true);
+        // Every feed app's web page gets a browser, so whichever app the card shows when it is
+        // tapped resolves, while the market intent stays unhandled.
+        for (com.dalnono.galaxyphoto.FramesModel.Category feedApp : apps)
+            resolveWith(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(Utility.PlayStoreUrl + feedApp.getApp_package())), "com.example.browser", "Browser");
+
+        // The name is read at click time because the cards keep flipping.
+        String shown = shownName.getText().toString();
+        com.dalnono.galaxyphoto.FramesModel.Category app = apps.stream()
+                .filter(c -> c.getApp_name().equals(shown)).findFirst().get();
+        home.findViewById(R.id.Ads2).performClick();
+        assertEquals(Utility.PlayStoreUrl + app.getApp_package(), shadowOf(home).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -269,11 +305,7 @@
         // A camera feature plus an activity for ACTION_IMAGE_CAPTURE let the chooser's camera
         // option start a capture.
         shadowOf(app().getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA, true);
-        android.content.pm.ResolveInfo camera = new android.content.pm.ResolveInfo();
-        camera.activityInfo = new android.content.pm.ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        resolveWith(new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE), "com.example.camera", "Camera");
         home.findViewById(R.id.card_frame).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dilog_camera).performClick();
         Intent capture = shadowOf(home).getNextStartedActivity();
